The code that plays a task video and reports it as done is hard to follow. Playback setup, the countdown and the report request are all nested inside the query callback, several anonymous classes deep. Stopping the countdown is written out twice, once for the error dialog and once for leaving the screen, and the two copies already run in different orders. The report message is a bare number in three places. I want the flow split into readable steps, with one way to stop the countdown. Playback, timing, texts and reporting must behave exactly as they do now.

Today everything after the queryTask response sits inside onSuccess. That method replaces bean with the server's copy and turns off the media controller. It sets the video URI and registers an OnPreparedListener, which builds and starts a CountDownTimer. It also registers an OnErrorListener, which builds an AlertDialog whose button cancels that timer. Then it starts playback. The CountDownTimer's onFinish posts message 2, and the handler answers message 2 by calling taskSubmit with bean.getId(). The deepest line sits inside three levels of anonymous classes. The flow is easy to lose, and any change to how the countdown starts or stops means working at that depth.

The clearest duplication is the stop logic. The error dialog's onClick checks countDownTimer for null, cancels it and then calls handler.removeMessages(2). onDestroy calls handler.removeMessages(2) first and then does the same null check and cancel. Both copies mean the same thing: stop counting and forget a queued report. Because they are written out twice, a later change to one copy can easily miss the other. The number 2 also appears in three places, the handler check, the onFinish post and the removeMessages calls. All three must agree or the cancel silently stops working.

I want one method, stopCountdown, that cancels the timer when there is one and removes the queued submit message. Both the dialog button and onDestroy will call it. The order inside it is cancel first, then remove. It makes no difference that onDestroy used the other order. onFinish, the handler and both callers all run on the main thread, so nothing can post message 2 between the two steps. Either order leaves the same state: no running timer and no pending report.

The report message gets a named constant, MSG_SUBMIT, with value 2. It is used where the handler checks msg.what, where onFinish posts and where stopCountdown removes. The value stays 2, so behaviour is unchanged. The message is private to this handler, so no other code depends on the number. Message 3 keeps its literal and its branch. Nothing here posts it, but the handler still answers it, and giving it a name goes beyond what this cleanup needs.

The rest of the nesting comes apart into three more methods. playVideo holds the controller, URI, listener and start calls that now fill onSuccess. startCountdown holds the CountDownTimer construction and start. submitTask holds the taskSubmit request and its two toast callbacks. onSuccess shrinks to assigning bean and calling playVideo. The handler's message branch shrinks to calling submitTask. Each piece keeps the comments that explain it, reflowed where the indentation gets shallower. The comment on countDownTimer changes so it names stopCountdown as the place that checks for null, and onDestroy's comment now says what leaving the screen means.

I also considered keeping the listeners inline and only pulling out stopCountdown. That would remove the repeated cancel but keep the three-level nesting that makes the prepare and error paths hard to read. I also considered sending the report directly from onFinish instead of through the handler. That would change how the cancel works: today removeMessages can drop a report that onFinish queued but the handler has not yet run. Keeping the message keeps that guarantee, so the handler stays the only place that sends.

onSuccess now holds an unused local, duration, taken from videoView.getDuration() before anything is prepared. It is never read, and it cannot hold a useful value at that point. Since playVideo takes over that block, I leave the local out rather than carry dead code into the new method. Calling getDuration has no side effect that anything here relies on.

The new methods read bean as a field, just as the anonymous classes do now. By the time playVideo runs, onSuccess has already replaced bean with the server's copy. So startCountdown reads getSec from the server's bean, submitTask sends the server bean's id, and playVideo uses the server bean's URL, as today. The early return in Init when the extra is missing stays untouched, so without a bean none of the new methods is ever reached.

Some results must come out the same. Take a task with getSec of 30. startCountdown builds a timer of 30 * 1000 = 30000 ms with a 1000 ms interval, as the inline code does. A tick with 12500 ms left shows "12秒" under both versions, because (int) (12500 / 1000) is 12. When the timer finishes, message 2 is posted in both versions, since MSG_SUBMIT equals 2. The handler then calls taskSubmit("flow", id) with the server bean's id and shows the errmsg or the failure text as a toast.

Now the error path. If the player fails two seconds into a 30-second countdown, the dialog still shows "视频播放失败" with a "确定" button, and onError still returns true. Pressing the button cancels the loading dialog and calls stopCountdown, so the timer stops and no report is queued, exactly as before. If the user presses the button only after the timer has finished and posted its message, but before the handler has run, stopCountdown removes that message. The inline code did the same. If the error comes before prepare, countDownTimer is still null. stopCountdown skips the cancel and still clears message 2, which matches the old null check.

There is one edge case I leave alone on purpose. If onPrepared were ever called a second time, startCountdown would replace countDownTimer without cancelling the old timer. The inline code has the same behaviour, and fixing it here would change timing behaviour under the cover of a cleanup. The loading dialog's touch-outside setting, the onFailed branch, the click handler and the message 3 display stay as they are. The click handler's comment, which says onDestroy stops the countdown, remains true because onDestroy now calls stopCountdown.

A test should pin down three things. First, finishing the countdown leads to exactly one taskSubmit with the server bean's id. Second, confirming the error dialog after a message is posted but before it is handled leads to no taskSubmit. Third, destroying the activity mid-countdown or before prepare leads to no taskSubmit and does not fail while countDownTimer is null. The tick text for a known remaining time, such as 12500 ms giving "12秒", is worth asserting too, so the moved timer code stays in step.

@@ -51,28 +51,21 @@
      */
     private ShopListBean bean;
     /**
-     * Null until playback is prepared, which is why the cancels check for null.
+     * Null until playback is prepared, which is why stopCountdown checks for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Posted by the countdown's onFinish; the handler answers it by reporting the task.
+     */
+    private static final int MSG_SUBMIT = 2;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2 comes from the timer's onFinish and reports the "flow" task; the outcome
-            // is only shown as a toast.
-            if (msg.what == 2) {
-                mCommAPI.taskSubmit("flow", bean.getId()).enqueue(new CommCallback<BaseDictResponse>(mContext) {
-                    @Override
-                    public void onSuccess(BaseDictResponse response) {
-                        Toast.makeText(mContext, response.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String msg, int type) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // MSG_SUBMIT comes from the timer's onFinish and reports the "flow" task.
+            if (msg.what == MSG_SUBMIT) {
+                submitTask();
             } else if (msg.what == 3) {
                 // Shows whole seconds of video left. For example, duration 65400 ms at position
                 // 10200 ms gives 65 - 10 = 55s.
@@ -102,61 +95,7 @@
             @Override
             public void onSuccess(BaseDictResponse response) {
                 bean = (ShopListBean) response.getResult();
-                // No media controller is attached, so the user cannot seek or pause.
-                videoView.setMediaController(null);
-                videoView.setVideoURI(Uri.parse(bean.getUrl()));
-                int duration = videoView.getDuration(); //单位为毫秒
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        Log.e("123", "准备就绪");
-                        // The loading dialog stays up until the video is ready to play, not just
-                        // until the query returns.
-                        mLoadingDialog.dismiss();
-                        tv_top.setVisibility(View.VISIBLE);
-                        // The countdown runs for the task's seconds and ticks once a second. For
-                        // example, 30 gives 30000 ms, and each tick shows the whole seconds left,
-                        // truncated by integer division.
-                        countDownTimer = new CountDownTimer(bean.getSec() * 1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                int a = (int) (l / 1000);
-                                tv_top.setText(a + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The timer only posts a message; the handler sends the request.
-                                handler.sendEmptyMessage(2);
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                });
-                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                .setMessage("视频播放失败")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Confirming the dialog stops the countdown and drops any
-                                        // queued report, so a video that failed is not reported.
-                                        mLoadingDialog.cancel();
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        handler.removeMessages(2);
-                                    }
-                                }).create();
-                        dialog.show();
-                        // Returning true marks the error as handled, so VideoView shows no
-                        // dialog of its own.
-                        return true;
-                    }
-                });
-                videoView.start();
+                playVideo();
             }
 
             @Override
@@ -170,15 +109,101 @@
         });
     }
 
+    /**
+     * Plays the server bean's URL and starts the countdown once the video is prepared.
+     */
+    private void playVideo() {
+        // No media controller is attached, so the user cannot seek or pause.
+        videoView.setMediaController(null);
+        videoView.setVideoURI(Uri.parse(bean.getUrl()));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.e("123", "准备就绪");
+                // The loading dialog stays up until the video is ready to play, not just until
+                // the query returns.
+                mLoadingDialog.dismiss();
+                tv_top.setVisibility(View.VISIBLE);
+                startCountdown();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setMessage("视频播放失败")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Confirming the dialog stops the countdown and drops any queued
+                                // report, so a video that failed is not reported.
+                                mLoadingDialog.cancel();
+                                stopCountdown();
+                            }
+                        }).create();
+                dialog.show();
+                // Returning true marks the error as handled, so VideoView shows no dialog of its
+                // own.
+                return true;
+            }
+        });
+        videoView.start();
+    }
+
+    /**
+     * Runs the countdown for the task's seconds, ticking once a second. For example, 30 gives
+     * 30000 ms, and each tick shows the whole seconds left, truncated by integer division.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(bean.getSec() * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                int a = (int) (l / 1000);
+                tv_top.setText(a + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer only posts a message; the handler sends the request.
+                handler.sendEmptyMessage(MSG_SUBMIT);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and clears a report that is queued but not yet handled, so nothing
+     * is reported for a video that failed or a screen that was left early.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeMessages(MSG_SUBMIT);
+    }
+
+    /**
+     * Reports the "flow" task with the server bean's id; the outcome is only shown as a toast.
+     */
+    private void submitTask() {
+        mCommAPI.taskSubmit("flow", bean.getId()).enqueue(new CommCallback<BaseDictResponse>(mContext) {
+            @Override
+            public void onSuccess(BaseDictResponse response) {
+                Toast.makeText(mContext, response.getErrmsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg, int type) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears a report that is queued but not yet handled, so leaving the screen does not
-        // report the task.
-        handler.removeMessages(2);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Leaving the screen before the report is handled reports nothing.
+        stopCountdown();
     }
 
     @OnClick({R.id.fenxian_1, R.id.titleBar_iv_left})
